When the app starts it checks quietly for a new version. Whenever the server has a newer one, the "软件版本更新" dialog appears again on every launch. The user can only download or press "以后再说", which comes back next time. Users who don't want a particular release get nagged about it indefinitely.

The dialog should offer a way to ignore the offered version. Once ignored, automatic checks should stay silent about that exact version. A manual check from the settings screen should still show it, and any later version should be offered as usual.

Today checkAppUpdate starts a thread that fetches the Update from the server and posts it to a Handler. The Handler compares update.getVersionCode() with the installed version code. If the server's code is greater, it stores "yes" under perf_is_have_new_version and unconditionally calls showNoticeDialog. The dialog has two buttons. "立即下载" opens the download URL through an ACTION_VIEW intent. "以后再说" is registered with a null listener, so it only dismisses the dialog and remembers nothing.

The main screen calls checkAppUpdate with showAll false on every launch, and the settings screen calls it with showAll true when the user asks explicitly. So for a user who declines a release, the automatic check rediscovers the same newer version each time and shows the same dialog again. Nothing in the class records the user's answer, which is the gap I want to close.

The wanted behaviour is a third choice in the dialog, "忽略此版本". It records the offered version code. The Handler then consults that record, but only when the check is automatic. When showAll is true the user has asked directly, so they should see what is available even if they ignored it earlier. Suppressing it there would make the settings button claim nothing and look broken.

I store only a version code, not a flag, and compare for equality against the server's code. Equality gives the "any later version is offered again" behaviour for free. If the user ignores 12 and the server later publishes 13, then 13 != 12 and the dialog returns. A boolean "don't remind me" would silence every future release, which is too strong. A stored code with a "greater than or equal" test would do the same for older codes, but equality is simpler and matches the wording of the button exactly.

For storage I considered the AppContext property mechanism, since the class already writes perf_is_have_new_version through ac.setProperty. But reading it back would need a getter that this class does not call anywhere. AppContext probably has one, but I would rather not rely on an unverified signature. Plain SharedPreferences from the Context is part of the Android framework the file already builds on, and needs only one new import. I use a private preferences file of its own, with a single int key held in two private constants. That means no existing stored format or server-facing setting is touched. The write uses commit(), which is available on every API level the project is likely to target.

The default when nothing has been ignored is -1, not 0. getCurrentVersionCode already returns 0 on a failed package lookup, and a server version strictly greater than the installed one is always positive in practice. Even so, I want "nothing ignored" to be a value no real version code can take, so the comparison never suppresses a dialog by accident.

The perf_is_have_new_version property keeps its current meaning. When the server version is newer, it is still set to "yes" even if the dialog is suppressed, because a newer version does exist. Whatever reads that property elsewhere, probably an indicator in the settings or about screen, should still show that an update is available. Only the popup is skipped. The "no" branch, the toast for "已经是最新版本" and the error toast for the -1 message are not touched.

Two worked examples. First, take installed code 11, server code 12, nothing ignored. Today the automatic check sets "yes" and shows the dialog. With the new lines the stored ignored code is -1, so 12 != -1 and the dialog still shows. Nothing changes for a user who never presses the new button. Second, suppose that user presses "忽略此版本" on that dialog, storing 12. On the next launch the present code would again set "yes" and show the dialog. The new code sets "yes", sees showAll false and 12 == 12, and stays silent. If the user opens settings and checks manually, showAll is true and the dialog appears. When the server moves to 13, the automatic check sees 13 != 12 and shows it again.

Edge cases. A null update still takes the else branch as before, since the null test comes first. Pressing "忽略此版本" dismisses the dialog like any AlertDialog button, so no explicit dismiss is needed. Pressing "立即下载" after an earlier ignore leaves the stored code alone. That is harmless: either the installed version catches up and the comparison against the installed code takes over, or the user sees it again through the settings. The ignore record survives app restarts because it lives in preferences, which is the point.

Several comments need mending alongside the code. The header comment says the Handler simply shows the dialog, and must mention the skip on automatic checks and the new button. The Handler's example comment says 12 against 11 shows the dialog, which is now only true when 12 is not the ignored code. The showAll Javadoc should say that a manual check disregards the ignore record. Neither existing call site changes: both still pass a Context and a boolean and get the same behaviour unless the user presses the new button.

A test should pin down four things. With the preference empty, an automatic check finding a newer version shows the dialog. After the preference holds that exact code, the automatic check shows no dialog but still stores "yes". A manual check with showAll true shows the dialog regardless of the stored code. A server code different from the stored one shows the dialog again. It is also worth asserting that the neutral button writes the offered update's version code, not the installed one.

@@ -3,8 +3,9 @@
  * update info on a background thread and posts either the result or the exception to a Handler.
  * The Handler compares the server's version code with the installed one, records the outcome in
  * the property perf_is_have_new_version, and shows the download dialog or, when showAll is set, a
- * toast. The dialog opens the download URL with an ACTION_VIEW intent, and getUpdateManager hands
- * out one shared instance.
+ * toast. An automatic check (showAll false) skips the dialog for a version the user chose to
+ * ignore. The dialog opens the download URL with an ACTION_VIEW intent, can record the offered
+ * version as ignored, and getUpdateManager hands out one shared instance.
  */
 package com.ai9475.mimi.common;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,6 +30,12 @@
 
 	private static UpdateManager updateManager;
 
+	/** 保存“忽略此版本”的偏好文件名及键名 */
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+	/** 没有忽略任何版本时的取值，不会与真实的版本号相同 */
+	private static final int NO_IGNORED_VERSION = -1;
+
 	/**
 	 * Creates the shared instance on the first call and returns the same one afterwards.
 	 */
@@ -40,7 +48,7 @@
 
 	/**
 	 * 检查App更新
-	 * @param showAll 是否也提示“已经是最新版本”和检查出错
+	 * @param showAll 是否也提示“已经是最新版本”和检查出错；为 true 时即使该版本已被忽略也弹出更新对话框
 	 */
 	public void checkAppUpdate(final Context context, final boolean showAll) {
 		final AppContext ac = (AppContext) context.getApplicationContext();
@@ -51,10 +59,16 @@
 				if (msg.what == 1) {
 					Update update = (Update) msg.obj;
 					// A null result counts as no update; server code 12 against installed 11 shows
-					// the dialog, while 11 against 11 records "no".
+					// the dialog unless an automatic check finds 12 ignored, while 11 against 11
+					// records "no".
 					if (update != null && update.getVersionCode() > getCurrentVersionCode(context)) {
+						// A newer version exists even when it is ignored, so the property stays "yes".
 						ac.setProperty("perf_is_have_new_version", "yes");
-						showNoticeDialog(context, update);
+						// An automatic check stays silent for the exact version the user chose to
+						// ignore; a manual check (showAll) always shows the dialog, and any version
+						// other than the ignored one is offered again.
+						if (showAll || update.getVersionCode() != getIgnoredVersionCode(context))
+							showNoticeDialog(context, update);
 					} else {
 						ac.setProperty("perf_is_have_new_version", "no");
 						if (showAll)
@@ -95,6 +109,24 @@
 	}
 
 	/**
+	 * 读取用户选择忽略的版本号，没有忽略过任何版本时返回 NO_IGNORED_VERSION
+	 */
+	private int getIgnoredVersionCode(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_IGNORED_VERSION_CODE, NO_IGNORED_VERSION);
+	}
+
+	/**
+	 * 记录用户选择忽略的版本号，自动检查时不再提示该版本
+	 */
+	private void setIgnoredVersionCode(Context context, int versionCode) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_IGNORED_VERSION_CODE, versionCode)
+				.commit();
+	}
+
+	/**
 	 * 有新版本：确定后用浏览器打开下载地址
 	 */
 	private void showNoticeDialog(final Context context, final Update update) {
@@ -109,6 +141,13 @@
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getDownloadUrl())));
 			}
 		})
+		.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Remembers the offered version so automatic checks stop showing it; a different
+				// version or a manual check still brings the dialog back.
+				setIgnoredVersionCode(context, update.getVersionCode());
+			}
+		})
 		.setNegativeButton("以后再说", null)
 		.show();
 	}
